When someone picks several entries in quick succession on the vehicle selection screen, every answer from loadCarModels and loadManufacturers still reaches the caller. The screen does list work for choices already left behind, and a slow early answer can overwrite the right one. The loading indicator also disappears as soon as any request ends, even while another is running. Only the most recent call to each loader should deliver its result, and loading should appear once and stay until the latest request of each loader has ended. Errors should still be reported as now.

Both loaders follow the same pattern. They show the loading indicator, call the model, bind the request to the lifecycle and subscribe with a NetWorkSubscriber. Its onResult passes the entity straight to callback, and onCompleted and onError both call dismissLoading. Nothing links one call to the next, so if a loader is called three times before the first answer arrives, the callback runs three times and loading is dismissed at least three times.

The path that matters is loadManufacturers, because it takes a carid and so probably runs each time the user picks an entry. CarSelectActivity is the activity typed on this view model, and its callback probably fills a list with the ZhiZaoShangListBean it receives. That makes each delivered result the expensive step on the main thread. Results for entries the user has already left are pure waste, and worse than waste when they arrive last.

Take carid "12" followed quickly by "15". If "15" answers first, the present code calls callback with the entity for "15", dismisses loading, then calls callback with the entity for "12" and dismisses again. The caller does the work twice and ends up holding the answer to the older question. In the new code the two calls are numbered 1 and 2. The answer for "15" carries 2, matches the newest number and is delivered. The answer for "12" carries 1 and is dropped in onResult before any caller code runs.

If the answers arrive in the order they were asked for, the final list is right today, but the indicator is not. The answer for "12" is delivered and its completion calls dismissLoading while "15" is still running, so the screen looks finished when it is not. With numbering, the answer for "12" is skipped and its completion changes nothing, because request 1 is no longer the newest. Loading goes away once request 2 ends, and the callback runs once instead of twice.

The two loaders also share a single indicator. Suppose the callback of loadCarModels starts loadManufacturers straight away. Today the second loader shows loading, and then onCompleted of the first request dismisses it immediately afterwards. I therefore keep a separate RequestSlot per loader but decide about the indicator across both. The first slot settles, the second is still pending, and loading stays up. Separate slots matter for another reason: a manufacturers request must not make a car model answer look stale, since the two answer different questions.

Cancelling the older request outright is the obvious alternative, and it would save the parsing as well as the delivery. I prefer not to do it here. The subscribe call gives these lines no handle they use, and ending the stream early would probably run onCompleted on the old subscriber, which is exactly the place that dismisses loading today. I would still need a way to tell the old request from the new one. A comparison of two integers gives me that on its own, and it leaves the lifecycle binding exactly as it stands.

I also considered moving the two anonymous subscribers into one shared generic class, since they differ only in the entity type. That would be shorter, but NetWorkSubscriber may depend on the concrete type argument it is created with, which would have to be checked first. Keeping both objects means the types they declare stay the same, and only the delivery guard and the loading calls differ. The bookkeeping itself lives in beginRequest and settleRequest, so the two loaders cannot drift apart on it.

The indicator needs balanced calls. If I skipped the dismissal of a superseded request but still called showLoading on every start, an implementation that counts its calls would be left open. So beginRequest shows loading only when neither slot is pending, and settleRequest dismisses it only when the last pending slot is settled. That gives one show and one dismiss per busy period, and it also stops the same text being shown again on each quick pick. The cost is that if the indicator can be closed by hand, a further call during the same busy period does not bring it back. I accept that, since the user has just closed it.

settleRequest has to tolerate being called twice for one request. I cannot rule out that the base error handling also ends in onCompleted, so it returns early when the slot is no longer pending. In onCompleted the superclass call still comes first, and in onError the settling still comes before the ApiException check, which keeps the present order. Errors of superseded requests remain reported as they are now, because the default handling may do more than show a message, and silencing it would go beyond saving list work.

There is one deliberate loss. If the newest request fails and an older one succeeds afterwards, the older result is not delivered. For loadManufacturers this is right, because it belongs to a different carid. For loadCarModels, which sends an empty map, the older answer would have been usable, but the user has seen the error and can load again, and one rule for both loaders is easier to rely on. A result that arrives before any newer call begins is delivered exactly as today.

The counters are plain fields without locking. The callbacks show a toast and dismiss an indicator, so they probably run on the main thread, as do the calls that start a load; the comment on RequestSlot states that assumption. The signatures of both loaders stay the same, so code that calls them needs no change. The opening comment and the one on loadCarModels both say that completion or error clears loading, which is no longer the full rule, so both need new wording.

Tests should hold two requests open and finish them in both orders, checking that callback runs once with the second entity and that loading is dismissed once, after the second request ends. A third case should start loadManufacturers from inside the loadCarModels callback and check that loading survives the first completion. A fourth should fail a superseded request with an ApiException and check that the toast still appears while the newer request keeps the indicator up. A single call should behave as before: one show, one callback, one dismissal.

@@ -2,8 +2,9 @@
  * Backs a vehicle selection screen with bindable search text and state flags, commands that close
  * the screen, open the scan activity or show a help dialog, and two network loaders. Each loader
  * shows a loading indicator, calls the model, binds the request to the lifecycle and passes the
- * parsed result to the caller's callback. Loading is dismissed on completion or error. Neither
- * loader keeps its result in the ViewModel, so the caller owns it.
+ * parsed result to the caller's callback. A newer call to the same loader supersedes the older
+ * one, whose late result is dropped. Loading is dismissed once the newest request of each loader
+ * has completed or failed. Neither loader keeps its result in the ViewModel, so the caller owns it.
  */
 package com.norlaro.car.viewmodel
 
@@ -36,6 +37,32 @@
     var scanCommand: BindingCommand<Unit>
     var rescanCommand: BindingCommand<Unit>
     var helpCommand: BindingCommand<Unit>
+
+    /**
+     * Numbers the requests of one loader so that only the newest one counts. Not synchronized:
+     * loads are expected to start and finish on the main thread.
+     */
+    private class RequestSlot {
+        private var newest = 0
+
+        var pending = false
+            private set
+
+        fun begin(): Int {
+            newest++
+            pending = true
+            return newest
+        }
+
+        fun settle() {
+            pending = false
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    private val carModelsSlot = RequestSlot()
+    private val manufacturersSlot = RequestSlot()
 
     init {
         initModel()
@@ -70,28 +97,52 @@
         })
     }
 
+    private fun isLoadPending(): Boolean = carModelsSlot.pending || manufacturersSlot.pending
+
+    // Shows loading only for the first pending request, so it pairs with one dismissLoading.
+    private fun beginRequest(slot: RequestSlot): Int {
+        if (!isLoadPending()) {
+            showLoading("获取中")
+        }
+        return slot.begin()
+    }
+
+    // Does nothing for a superseded request or for one that has already been settled.
+    private fun settleRequest(slot: RequestSlot, request: Int) {
+        if (!slot.pending || !slot.isNewest(request)) {
+            return
+        }
+        slot.settle()
+        if (!isLoadPending()) {
+            dismissLoading()
+        }
+    }
+
     /**
-     * Sends an empty parameter map; the loading shown here is cleared by onCompleted or onError.
+     * Sends an empty parameter map. The callback gets the result only if no newer call was made
+     * meanwhile; onCompleted or onError of the newest request settles its share of the loading.
      */
     fun loadCarModels(callback: (CarModelListBean) -> Unit) {
         val map = HashMap<String, Any>()
-        showLoading("获取中")
+        val request = beginRequest(carModelsSlot)
         model.getBaozhilvCarList2(map)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<CarModelListBean>() {
                 override fun onResult(entity: CarModelListBean) {
-                    callback(entity)
+                    if (carModelsSlot.isNewest(request)) {
+                        callback(entity)
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    dismissLoading()
+                    settleRequest(carModelsSlot, request)
                 }
 
                 // ApiException messages are shown as a toast; any other error goes to the
                 // NetWorkSubscriber default handling.
                 override fun onError(e: Throwable) {
-                    dismissLoading()
+                    settleRequest(carModelsSlot, request)
                     if (e is ApiException) {
                         ToastUtils.showToast(e.message)
                     } else {
@@ -107,21 +158,23 @@
     fun loadManufacturers(carid: String, callback: (ZhiZaoShangListBean) -> Unit) {
         val map = HashMap<String, Any>()
         map["carid"] = carid
-        showLoading("获取中")
+        val request = beginRequest(manufacturersSlot)
         model.getBaozhilvChexi2(map)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<ZhiZaoShangListBean>() {
                 override fun onResult(entity: ZhiZaoShangListBean) {
-                    callback(entity)
+                    if (manufacturersSlot.isNewest(request)) {
+                        callback(entity)
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    dismissLoading()
+                    settleRequest(manufacturersSlot, request)
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissLoading()
+                    settleRequest(manufacturersSlot, request)
                     if (e is ApiException) {
                         ToastUtils.showToast(e.message)
                     } else {
